When a cash-table test fails, the table dump and the wrong-label message are hard to read. Labels show as bare numbers, the dump omits who holds the button and the blinds, the pot and the raise amount, and a wrong label does not say which amounts disagreed. Failures should be readable from the message alone, because these tests run fast and their state is gone once they fail.

Many failures in this test go through dump(). It prints the phase, round, stage, the current and focused seat, the flags, the bet, each seat's status, chips and bet, and finally the labels through Arrays.toString(GameTable.labelKinds). That last part comes out as something like [-1, 3, 2, -1, -1, 7]. To read it you have to look up the constants at the top of the class and work out that 3 is CHECK, 2 is FOLD and 7 is BIG. The dump also leaves out buttonSeat, sbSeat, bbSeat, smallBlind, the pot and raiseAmount. Yet several checks depend on exactly those values. The "acted before the user" assertion walks from bbSeat + 1, watchLabel judges blind labels against smallBlind, deal() asserts the new buttonSeat, and the raise steps wait on raiseAmount. When one of these fails, the cause is not in the message.

watchLabel has the same weakness. It keeps only "seat s label kind: dump". The comparison it actually made, the seat's bet against currentBet, its chips, whether it folded and the blind, must be pieced back together from the dump's seat list, and the kind is again a bare number.

I want one mapping from kind to name, built from the kinds this class already defines, with the same order as the BET..BIG constants. Both dump() and watchLabel will use it. A -1 prints as "-", and an unknown value prints as "#" followed by its number, so a kind the table adds later still shows up instead of throwing. I will not turn the kinds into an enum. They are compared against GameTable.labelKinds as ints and returned in act()'s long array, so ints must stay. For the dump, I add the button and blind seats, the blind, totalPot() and raiseAmount next to the bet. The labels loop runs over labelKinds.length rather than 6, so it does not assume the array's size. Arrays stays imported because showdownPaysTheBestHand still uses copyOfRange.

As an example, take labels [-1, 3, 2, -1, -1, 7]. Today the dump ends with "labels=[-1, 3, 2, -1, -1, 7]". After the change it ends with "labels=[-,check,fold,-,-,big]", preceded by " raise=... button=... sb=... bb=... blind=... pot=...". Now say seat 5 shows BIG with bet 10 and chips 40 while the blind is 10. Today the message reads "seat 5 label 7: ...". After the change it reads "seat 5 label big (bet 10/.., chips 40, folded false, blind 10): ...". That makes it plain that a big blind of 20 was expected.

Nothing a test checks changes. ok, labels and the first-wrong-label rule stay the same, and only the text of the messages grows. dump() still runs from ui()'s timeout path off the canvas thread, as it does today. It only reads fields and calls pickActiveSeat(), as it does today, and totalPot(), which chipsAreConserved already calls from ui(). There is no new assertion to pin down. The proof is that each failure message built from dump() now names the seats, amounts and label words it concerns.

@@ -77,6 +77,15 @@
         return (T)result[0];
     }
 
+    /** The names of the label kinds, in the order of BET..BIG. */
+    static final String[] KINDS = {"bet", "call", "fold", "check", "raise", "allin", "small", "big"};
+
+    /** The name of a label kind: "-" for no label, "#n" for a kind this test does not know. */
+    static String kind(int k)
+    {
+        return k < 0 ? "-" : k < KINDS.length ? KINDS[k] : "#" + k;
+    }
+
     static String dump()
     {
         GameTable t = t();
@@ -85,11 +94,20 @@
         {
             b.append(" phase=" + t.phase + " round=" + t.round + " stage=" + t.dealStage + " cur=" + t.currentSeat + " turn="
                 + t.pickActiveSeat() + " focus=" + GameTable.focusSeat + " canPlay=" + GameTable.canPlay + " panel=" + t.raisePanelOpen
-                + " end=" + GameTable.resultsEndVisible + " bet=" + t.currentBet + " seats=");
+                + " end=" + GameTable.resultsEndVisible + " bet=" + t.currentBet + " raise=" + t.raiseAmount
+                + " button=" + t.buttonSeat + " sb=" + t.sbSeat + " bb=" + t.bbSeat + " blind=" + t.smallBlind
+                + " pot=" + t.totalPot() + " seats=");
             for(int s = 0; s < 6; s++)
                 b.append(t.seats[s].status).append(t.seats[s].folded ? "f" : "").append(':').append(t.seats[s].chips).append('/')
                     .append(t.seats[s].bet).append(' ');
-            b.append("labels=" + Arrays.toString(GameTable.labelKinds));
+            b.append("labels=[");
+            for(int s = 0; s < GameTable.labelKinds.length; s++)
+            {
+                if(s > 0)
+                    b.append(',');
+                b.append(kind(GameTable.labelKinds[s]));
+            }
+            b.append(']');
         }
         return b.toString();
     }
@@ -120,7 +138,8 @@
             : !seat.folded && seat.bet == bet && (kind == CHECK || bet > 0);
         labels++;
         if(!ok && wrongLabel == null)
-            wrongLabel = "seat " + s + " label " + kind + ": " + dump();
+            wrongLabel = "seat " + s + " label " + kind(kind) + " (bet " + seat.bet + "/" + bet + ", chips " + seat.chips + ", folded "
+                + seat.folded + ", blind " + blind + "): " + dump();
     }
 
     /** 1: the user is to act; 2: the results of a hand show and a key deals the next one. */
